Pressing back once can leave more than one page. Holding the back key keeps going back with every auto-repeat, and a quick double tap on the title bar's 返回 button can also pop two pages. One press or one tap should go back exactly one page.

Both back paths of a page call TwChangeCenterView.back(getContext()) directly: the title bar's left-button listener built in create, and onKeyDown when keyCode is KEYCODE_BACK. onKeyDown ignores everything about the KeyEvent except the key code. When the user holds the back key, Android keeps delivering key-down events with a rising repeat count. The activity probably forwards each of them to the current page, and every one pops the stack. The title bar button sits in the same spot on every page. So a fast double tap can land its second tap on the page that has just been revealed and pop that page too.

For the key, the event itself says whether a press is new, so I only act when event.getRepeatCount() is 0. I still return true for the repeats, so the activity treats them as handled and does not fall back to its own back handling. A click carries no such information, so both paths go through one private helper. The helper ignores a back that comes within a short interval of the previous one. The timestamp is static, not per page. A per-page field would not stop the second tap, because that tap reaches a different instance whose last-back time is still old. I use System.currentTimeMillis so no new import is needed. A 500 ms window is long enough to absorb a double tap and short enough not to get in the way of deliberate navigation.

The trade-off is that two separate, deliberate back presses less than 500 ms apart now count as one, which I accept. Non-back keys still return false exactly as before. The listener passed to the title bar and the return values of onKeyDown are otherwise unchanged, so the activity's handling of the return value still works the same way. A test should send a back key-down with repeat count 0 followed by one with repeat count 1 and expect a single back. It should also check that two title-bar clicks 100 ms apart trigger a single back, while two clicks 600 ms apart trigger two.

Example: holding back produces down events with repeat counts 0, 1 and 2. Today that means three calls to back and three pages popped. After the fix only the first call goes through, and all three events still return true. Example: taps at t=0 and t=150 ms today pop two pages. After the fix the second tap falls inside the 500 ms window and is dropped.

@@ -58,7 +58,7 @@
 			titleBar.setLeftButton(isTitleLeftVisible, "返回", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TwChangeCenterView.back(getContext());
+					goBack();
 				}
 			});
 			// The right button's text is empty, and the listener set in initVariable is passed
@@ -112,9 +112,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			TwChangeCenterView.back(getContext());
+			// 长按时系统会重复发送按下事件，只在第一次按下时返回
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/** 两次返回之间的最小间隔（毫秒） */
+	private static final long BACK_INTERVAL = 500;
+	/** 上一次返回的时间，所有页面共用，避免连点时连续退出多个页面 */
+	private static long sLastBackTime;
+
+	/**
+	 * 回到上一个页面，短时间内的重复返回只处理一次
+	 */
+	private void goBack() {
+		long now = System.currentTimeMillis();
+		if (now - sLastBackTime < BACK_INTERVAL) {
+			return;
+		}
+		sLastBackTime = now;
+		TwChangeCenterView.back(getContext());
+	}
 }
